When the JBoss descriptors are prepared, several fallbacks happen without a trace. A failed ADF context lookup is swallowed, a missing deployment module silently skips both descriptors, and a missing application UID quietly changes the class-loading domain. Deployers need log output that explains what was written and why.

In `prepared`, the named `ADFContext.get(ctxName)` lookup is wrapped in a catch that drops the exception and switches to `ADFContext.getCurrent()`. The null branch logs only "mADFCtx is null" at FINEST and does not name the context. If the current context is also null, nothing says so. Later, `populateEarJbossClassloadingXmlFile` dereferences `mADFCtx`. The resulting NullPointerException is caught there and logged at SEVERE with `e.getMessage()`, which is usually null for that exception, so the log does not explain the failure. The `if (module != null && workspace != null)` block has no else. When no module is found, neither descriptor is written and nothing is logged. `workspace` has already been dereferenced above, so only the module can be null at that point.

The fix is to log at each of these decision points rather than change control flow. I could turn the null context into an early return or a veto, but that changes what the deployment does, and the listener deliberately logs instead of vetoing. So the caught lookup exception goes to WARNING with the throwable attached and the context name. The fallback message names `ctxName`. A second WARNING fires when the current context is null too, because that predicts the classloading failure. A WARNING in an else branch reports that no module was found, with the profile, so the missing descriptors are explained.

In the classloading step, the UID is the only input that varies. I log it at FINEST. When it is null, I add a WARNING that the domain falls back to app.ear. The existing comment states that fallback, and it probably happens in `JBossXmlFileUtil`. That comment stays accurate.

Example: base directory C:\work\app with label MyApp gives the context name C@work@app@MyApp_conn. Today, if `get` throws for that name, the log records nothing about the failure. With the change, a WARNING names C@work@app@MyApp_conn and carries the cause, and the output is the same as before. If `getModule` returns null, there is now one WARNING in place of silence. A test could install a handler on the logger and check that the no-module case produces exactly one WARNING while the `addContents` calls stay the same.

@@ -93,12 +93,17 @@
     }
     catch (Exception e)
     {
+      _logger.log(Level.WARNING, "ADF context lookup failed for " + ctxName + ", using current context", e);
       mADFCtx = ADFContext.getCurrent();
     }
     if (mADFCtx == null)
     {
-      _logger.log(Level.FINEST, "mADFCtx is null");
+      _logger.log(Level.FINEST, "ADF context for " + ctxName + " is null, using current context");
       mADFCtx = ADFContext.getCurrent();
+      if (mADFCtx == null)
+      {
+        _logger.log(Level.WARNING, "No current ADF context; META-INF/jboss-classloading.xml cannot be written");
+      }
     }
     module = getModule(event, profile);
     // Both descriptors are written only when a module was found.
@@ -106,6 +111,10 @@
     {
         populateEarJrfJbossXmlFile(module);
         populateEarJbossClassloadingXmlFile(module);
+    }
+    else
+    {
+      _logger.log(Level.WARNING, "No deployment module found for profile " + profile + "; JBoss descriptors are not written");
     }
   }
   
@@ -176,6 +185,11 @@
 
         // Relies on prepared having set mADFCtx; a null UID makes the domain app.ear.
         String appUid = mADFCtx.getADFApplicationUID(); 
+        _logger.log(Level.FINEST, "ADF application UID=" + appUid);
+        if (appUid == null)
+        {
+          _logger.log(Level.WARNING, "ADF application UID is null; class-loading domain defaults to app.ear");
+        }
         Document classloadingRoot = JBossXmlFileUtil.createJbossClassloadingRoot(appUid,true);
         String destinationPath = "META-INF/jboss-classloading.xml";
         ArchiveEntry targetentry = new ArchiveEntry(destinationPath, null);
